Setting up the scanner beep loads and prepares the sound on the calling thread, so the scan screen is held up while it starts. Initialization should return without waiting for the sound to be ready. A scan that succeeds before then must still vibrate at once and beep as soon as the sound is ready; several such scans may share one beep. Closing the helper drops a beep that is still waiting. If the sound cannot be prepared, log it, carry on without a beep and don't retry endlessly; a later initialization may try again. Errors after that point recover as today.

The cost sits in createPlayer. It sets the volume, calls mediaPlayer.prepare() and returns the player, and prepare() is the blocking form: it does not come back until the media framework has opened and parsed the sound. Whoever triggers initialization pays for that wait. CaptureActivity calls ensureInitialized, most probably while the screen is coming to the foreground and on the main thread, which is also when the camera is likely being brought up. The beep is small, so the wait is usually short, but its length depends on the media service and not on this class.

MediaPlayer already offers the alternative. prepareAsync() returns straight away and reports the result through OnPreparedListener or OnErrorListener. The class already implements two of the player's listener interfaces, so taking a third fits its shape. The alternative is a worker thread around the blocking call, but that adds a thread to own and stop, and it makes it less obvious which looper the callbacks arrive on. I prefer to let the framework do the waiting.

The blocking call does give one guarantee that I have to replace. Today a non-null mediaPlayer is always a prepared one, which is why playBeepAndVibrate can test only playBeep && mediaPlayer != null before calling start(). With background preparation there is a span in which the field is set but start() is illegal and would put the player into its error state. The null check no longer says enough, so I keep a separate prepared flag that onPrepared sets and that every release clears.

Then there is the question of a scan that lands in that span. Skipping the beep would be simplest, but it would lose a beep that plays today, and the user would take the silence for a failed scan. So the request is remembered in beepPending and onPrepared starts the sound. One flag is enough, not a counter: two quick scans before the sound is ready should not produce a burst of beeps afterwards, and today a start() on a player that is already playing has no audible effect either.

Take the case of playBeep true, vibrate true and a scan arriving just after ensureInitialized. Under the present lines ensureInitialized has already waited for prepare(), so mediaPlayer is non-null, start() runs and the 200 ms vibration follows. Under the new lines ensureInitialized returns with prepared false, startOrHoldBeep sets beepPending to true, and the vibration runs immediately. When onPrepared arrives it sets prepared, starts the player and clears beepPending. If the scan comes after onPrepared, the path is the same as now: start(), then vibrate.

Failure needs more care than success. At present a prepare() that throws IOException lands in the catch block, is logged, and leaves no player. With prepareAsync() the same failure arrives in onError, whose present answer to anything but a dead media server is to release the player and call initBeep(). For a sound that can never be prepared, that would mean build, fail, build, fail, without end. So onError has to tell a player that once worked from one that never did.

The prepared flag answers that too. I read it into wasPrepared before releasing, because the release resets it. Suppose onError comes with what equal to MEDIA_ERROR_UNKNOWN. If wasPrepared is true, the player is released and initBeep() builds another, as it does now. If it is false, the player is released, a warning with what and extra goes to the log, and mediaPlayer stays null. Later scans then vibrate without a beep, and the next ensureInitialized is free to try again because it finds no player. The MEDIA_ERROR_SERVER_DIED branch still finishes the activity.

The catch for IOException in createPlayer stays, since setting the data source can still throw it. Only the preparation result moves out of that path, and the method comment has to stop promising a prepared player. The prepared listener is attached before prepareAsync() is called, so the result cannot arrive without anyone to receive it.

Closing during preparation is an ordinary case, not a rare one: the user opens the scan screen and leaves at once. Releasing a player that is still preparing is allowed, but the state around it must go as well. If close only nulled the field, beepPending could survive and the next player would beep for a scan from the previous session. I put the release and the two resets into releasePlayer, used by both close and onError, so that the three fields are always reset together.

Locking matters more now, because the callbacks and the public calls share three fields. close, ensureInitialized and onError already use the object lock; onPrepared and startOrHoldBeep join them. initBeep becomes synchronized as well, because it is public: called directly from a background thread, it could otherwise have onPrepared run on the main thread before the new player is assigned to the field. The lock is reentrant, so the calls from ensureInitialized and onError are unaffected. Vibration stays outside the lock, as it touches no player state.

A callback can also be waiting for the lock while another thread runs close. By the time it gets in, mediaPlayer is null or already a newer player. onPrepared therefore ignores an mp that is not the current mediaPlayer, and onError applies the same test before it releases or rebuilds anything. Without this, a late callback could mark the wrong player as ready, or bring one back after close. onPrepared also checks playBeep again, so a held beep stays silent if beeping has been switched off in the meantime.

Nothing changes in how the helper is called. The public method names and parameters remain, and CaptureActivity can go on setting its two switches, then calling ensureInitialized, playBeepAndVibrate and close. What a caller can notice is that initialization returns earlier, and that the beep of a very early scan may come slightly after its vibration. The header comment should say so, because it explains the player's life cycle to the next reader.

Tests should drive the callbacks directly, with a fake or shadowed MediaPlayer. They should pin down that a request before onPrepared does not call start(), that onPrepared then calls it exactly once even after two requests, and that close in between means it is never called. For errors, one before onPrepared must leave no player and create no second one, while one after it must create exactly one replacement. A request while preparing should also be shown to vibrate without waiting for the callback.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled beep, a 200 ms vibration, or both, each turned on by its setter. The MediaPlayer
- * is built lazily through initBeep or ensureInitialized, and only when beeping is on. onCompletion
- * rewinds it after each play so it can start again, onError rebuilds it, and close releases it.
+ * is built lazily through initBeep or ensureInitialized, and only when beeping is on. It prepares in
+ * the background, and a beep asked for in the meantime is held until onPrepared can play it.
+ * onCompletion rewinds it after each play so it can start again, onError rebuilds a player that had
+ * been ready and drops one that had not, and close releases it.
  * setPlayBeep(true) must come before initialization, since initBeep does nothing while playBeep is
  * false.
  */
@@ -24,12 +26,17 @@
 /**
  * Manages beeps and vibrations
  */
-public final class BeepVibrateHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+public final class BeepVibrateHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, Closeable {
     private static final String TAG = BeepVibrateHelper.class.getSimpleName();
     private boolean playBeep;
     private boolean vibrate;
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    // True once the current player has finished preparing. It must not be started before that.
+    private boolean prepared;
+    // True while a beep asked for during preparation is waiting for onPrepared.
+    private boolean beepPending;
 
     public BeepVibrateHelper(Activity activity) {
         this.activity = activity;
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Loads the raw beep resource into a prepared player at 80% volume. On IOException the
-     * half-built player is released and null is returned.
+     * Loads the raw beep resource into a player at 80% volume and starts preparing it. The returned
+     * player is not ready yet: onPrepared or onError tells how the preparation ended. On
+     * IOException the half-built player is released and null is returned.
      */
     private MediaPlayer createPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -54,7 +62,9 @@
                 file.close();
             }
             mediaPlayer.setVolume(0.8f, 0.8f);
-            mediaPlayer.prepare();
+            // Does not block the calling thread, which is usually the one drawing the screen.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.prepareAsync();
             return mediaPlayer;
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
@@ -65,14 +75,25 @@
 
     @Override
     public synchronized void close() {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if there is one, and resets its state together with any beep
+     * still waiting for it. Callers must hold the object lock.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        beepPending = false;
     }
 
     /**
-     * Shares the object lock with close and onError, and builds a player only when none exists.
+     * Shares the object lock with close, onPrepared and onError, and builds a player only when none
+     * exists. Returns without waiting for a new player to be ready.
      */
     public synchronized void ensureInitialized() {
         if (mediaPlayer == null) {
@@ -80,13 +101,26 @@
         }
     }
 
+    /**
+     * Starts the beep at once when the player is ready, or leaves it to onPrepared while the player
+     * is still preparing. Several requests made in that time end in a single beep.
+     */
+    private synchronized void startOrHoldBeep() {
+        if (!playBeep || mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            beepPending = true;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void playBeepAndVibrate() {
-        // If beeping is off or no player could be created, the beep is skipped but vibration still
-        // runs.
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        // If beeping is off or there is no player, the beep is skipped but vibration still runs.
+        // Vibration does not wait for a beep that is being held either.
+        startOrHoldBeep();
         if (vibrate) {
             Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // The permission lint is suppressed, so the app itself must declare the vibrate
@@ -103,7 +137,7 @@
         this.vibrate = vibrate;
     }
 
-    public void initBeep()
+    public synchronized void initBeep()
     {
         // Returns early when beeping is disabled or a player already exists, so repeated calls
         // create nothing new.
@@ -122,17 +156,37 @@
     }
 
     @Override
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // The player may have been closed while this callback was waiting for the lock.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (beepPending && playBeep) {
+            mp.start();
+        }
+        beepPending = false;
+    }
+
+    @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // The activity is finished when the media server dies. Any other error drops the player
-        // and builds a fresh one, and returning true marks the error as handled.
+        // The activity is finished when the media server dies. Any other error drops the player,
+        // and a fresh one is built only if the old one had been ready. Returning true marks the
+        // error as handled.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // the media server died, so finish the activity
             activity.finish();
-        } else {
-            // possibly media player error, so release and recreate
-            mp.release();
-            mediaPlayer = null;
-            initBeep();
+        } else if (mp == mediaPlayer) {
+            // Read before the release, which resets it.
+            boolean wasPrepared = prepared;
+            releasePlayer();
+            if (wasPrepared) {
+                // possibly media player error, so recreate
+                initBeep();
+            } else {
+                // Rebuilding here could fail the same way forever, so go on without a beep.
+                Log.w(TAG, "Could not prepare beep, what=" + what + ", extra=" + extra);
+            }
         }
         return true;
     }
